While someone prepares a document for approval, the people already chosen are too easy to lose. If the recipient selection is opened a second time and dismissed, the whole message panel closes and the approval is abandoned, although valid recipients had been picked. A selection result that arrives while the panel is not listening also disappears without a trace. Chosen recipients should stay with the approval until it is closed or started afresh, and should reach the panel once it listens again. Dismissing the selection before anybody is chosen should still close the panel, and ordinary messages should behave as today.

The subscription in init treats every selection result the same way, whatever happened before it. A successful result becomes a ChangeRecipient action with all chosen persons and requestFocus set to true. Anything else goes to clearRecipientResult, which closes the panel and, as the comment there says, also returns the mode to SEND_MESSAGE. That is sensible for the first selection, because an approval without recipients has nothing to offer.

It is wrong for the second one. The user can probably reopen the selection from the panel to adjust the list, then change their mind and go back. The result is not a success, so the panel closes. The cause is that the view model never remembers that recipients were already chosen. It passes them on in an action and forgets them, so the failure branch has nothing on which to base a better decision.

The second loss comes from the same habit of passing recipients on without keeping them. messagePanelAction is a MutableSharedFlow created with no arguments, so it has neither replay nor buffer. If a result arrives while nothing collects that flow, emit completes and the action is gone. The selection is a separate screen, and the document screen may be recreated behind it, so a result can plausibly arrive at such a moment. The panel would then stand in approval mode with no recipients.

I want one small piece of state that answers both questions: whether an approval is being prepared, and who has been chosen for it. A nullable approvalDraft holding an ApprovalDraft does that. Null means that no approval is open, an empty list means that the approval has started but nobody has been chosen yet, and a non-empty list means that there is something worth keeping. The mode alone cannot tell the last two apart.

The draft's lifetime should follow the panel. The menu item starts it, and the collector that already reacts to CLOSED by resetting the mode drops it in the same branch. That single place covers every way of closing the panel that goes through messagePanelState. I prefer this to clearing the draft at each spot that closes the panel, because one of those spots would sooner or later be forgotten.

The menu handler currently has the whole start sequence inline: it opens the panel, sends an empty recipient list without focus, switches the mode to SEND_APPROVAL and requests the selection. I move this into startApproval and create a fresh draft there, keeping the order of the existing steps. Creating a new draft instead of reusing one matters when the user taps the item while an approval is already open. The panel's list is emptied on that tap, so the remembered list has to be emptied too. Otherwise a later dismissal would be judged by recipients that the panel no longer has.

Take persons A and B as an example. The user starts an approval, picks both, reopens the selection and dismisses it. Under the present lines the panel receives ChangeRecipient with A and B, and then the dismissal closes it. Under the new lines the draft holds A and B when the dismissal arrives, isNullOrEmpty is false, and onRecipientSelectionDismissed does nothing. The panel stays open in approval mode. If the user dismisses the very first selection instead, the draft is empty, clearRecipientResult runs and the panel closes as it does now.

When the draft is kept, I also leave the result manager alone. Going by its name, clearRecipientResult probably discards what the manager holds as well, and that selection still belongs to the approval. The success branch does not clear anything today either, so a result left in place there is nothing new. I do not send the recipients to the panel again after a dismissal. The panel already has them, or their delivery is still pending, and a repeated action would only move the focus.

A successful result with an empty list deserves a thought. Today it is forwarded as an ordinary ChangeRecipient, and I keep that. The new draft then has no recipients, so a following dismissal closes the panel. This matches the rule that only an approval with somebody chosen is worth preserving.

For delivery, the simplest alternative is to give messagePanelAction a replay of one. I reject it because the flow also carries RequestRecipientsSelection. With replay, a recreated panel could receive an old request and open the selection again without anybody asking for it. A buffer without replay does not help either, since a shared flow with no subscribers drops values that fall outside its replay. Waiting until subscriptionCount is above zero, for this one kind of action, solves the problem without changing the others.

Waiting brings its own risk: the world may change before the panel returns. Suppose A is chosen while nothing collects, and then B is chosen in a second selection, still with no collector. Under the present lines both actions vanish. Under the new lines two coroutines wait, and once a collector appears each compares its own draft with the current one by identity. The coroutine for A finds that its draft has been replaced and stays silent, so the panel receives B once. The same check covers an approval that was closed or restarted in the meantime. This is why ApprovalDraft is a plain class compared with === rather than a data class: two selections of the same people are still different selections.

When the panel is already collecting, first finds a count above zero at once and the action goes out through safeEmit as before. The wait runs in viewModelScope, so it ends with the view model. A delivered list is not sent a second time if the panel is recreated later. Restoring its own content is a separate matter for the panel, and I leave it out.

Results can also arrive when no draft exists, for instance if the panel uses the same selection for an ordinary message. I keep today's behaviour there in both directions: a success is emitted immediately, without waiting, and a dismissal closes the panel, because a null draft also satisfies isNullOrEmpty. The draft is read in the Rx callback and written from the menu and the collector. I expect results to arrive on the main thread, but that still has to be checked against the result manager.

Tests should pin down the decisions rather than the field. Dismissing after a non-empty selection must leave the panel state OPENED and the mode SEND_APPROVAL, while dismissing with nobody chosen must end in CLOSED. A selection made with no collector must reach the first collector that appears, two such selections must deliver only the latest, and closing the panel before a collector appears must deliver nothing. One more case should start a second approval over a filled one and check that a dismissal then closes the panel. An ordinary message selection should behave exactly as it does now.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 import ru.gardetra.sbis.attachments.decl.action.AddAttachmentsUseCase
 import ru.gardetra.sbis.attachments.decl.action.DeleteAttachmentsUseCase
@@ -115,6 +116,13 @@
         MutableSharedFlow()
 
     /**
+     * The approval being prepared in the panel, or null while there is none. The menu item starts
+     * it, each successful selection replaces it, and the init collector drops it when the panel
+     * state changes to CLOSED.
+     */
+    private var approvalDraft: ApprovalDraft? = null
+
+    /**
      * At construction docUuid is still null, so this first conversation info has no document until
      * loadMessagePanelConfig rebuilds it.
      */
@@ -138,8 +146,10 @@
             // reset below runs at start and again only when the state changes back to CLOSED.
             messagePanelState.collect { state ->
                 when (state) {
-                    DocCardMessagePanelState.CLOSED -> messagePanelMode =
-                        DocCardMessagePanelMode.SEND_MESSAGE
+                    DocCardMessagePanelState.CLOSED -> {
+                        approvalDraft = null
+                        messagePanelMode = DocCardMessagePanelMode.SEND_MESSAGE
+                    }
                     DocCardMessagePanelState.OPENED -> Unit // DO NOTHING
                 }
             }
@@ -162,22 +172,14 @@
                 )
             }
         }
-        // A successful result becomes a ChangeRecipient action with all chosen persons; a failed
-        // one closes the panel, which also returns the mode to SEND_MESSAGE.
+        // What a result means depends on the approval being prepared: a successful one updates its
+        // recipients, a failed one closes the panel only if nobody has been chosen yet.
         recipientSelectionResultManager.getSelectionResultObservable(APPROVE_FACES_SELECTION_REQUEST_KEY)
             .subscribe { result ->
                 if (result.isSuccess) {
-                    // safeEmit is needed here because the Rx callback cannot call the suspending
-                    // emit directly.
-                    safeEmit(
-                        messagePanelAction,
-                        DocCardMessagePanelAction.ChangeRecipient(
-                            recipients = (result.data as RecipientSelectionData).allPersonsUuids,
-                            requestFocus = true,
-                        )
-                    )
+                    onRecipientsSelected((result.data as RecipientSelectionData).allPersonsUuids)
                 } else {
-                    clearRecipientResult()
+                    onRecipientSelectionDismissed()
                 }
             }.storeIn(disposable)
     }
@@ -284,6 +286,60 @@
     }
 
     /**
+     * Opens the panel for a new approval and asks for its recipients. The draft of an approval
+     * that is already open is replaced, because the panel's recipients are emptied as well.
+     */
+    private fun startApproval() {
+        messagePanelState.value = DocCardMessagePanelState.OPENED
+        approvalDraft = ApprovalDraft()
+        safeEmit(
+            messagePanelAction,
+            DocCardMessagePanelAction.ChangeRecipient(
+                recipients = emptyList(), requestFocus = false
+            )
+        )
+        messagePanelMode = DocCardMessagePanelMode.SEND_APPROVAL
+        safeEmit(
+            messagePanelAction,
+            DocCardMessagePanelAction.RequestRecipientsSelection()
+        )
+    }
+
+    /**
+     * Passes the chosen persons to the panel. Within an approval they are also remembered, and
+     * they wait for the panel if nothing collects messagePanelAction at the moment.
+     */
+    private fun onRecipientsSelected(recipients: List<UUID>) {
+        val action = DocCardMessagePanelAction.ChangeRecipient(
+            recipients = recipients, requestFocus = true
+        )
+        if (approvalDraft == null) {
+            safeEmit(messagePanelAction, action)
+            return
+        }
+        val draft = ApprovalDraft(recipients)
+        approvalDraft = draft
+        viewModelScope.launch {
+            messagePanelAction.subscriptionCount.first { it > 0 }
+            // The approval may have been closed, restarted or given other recipients during the
+            // wait; this selection is then outdated.
+            if (approvalDraft === draft) {
+                safeEmit(messagePanelAction, action)
+            }
+        }
+    }
+
+    /**
+     * Closes the panel unless the approval already has recipients; in that case the panel and the
+     * earlier selection stay as they are.
+     */
+    private fun onRecipientSelectionDismissed() {
+        if (approvalDraft?.recipients.isNullOrEmpty()) {
+            clearRecipientResult()
+        }
+    }
+
+    /**
      * With no document, the result is a one-item Observable holding a lazy null; otherwise docUuid
      * is stored and the conversation info is rebuilt so that fillDocumentUuid matches the new
      * document.
@@ -330,20 +386,7 @@
                     DocCardMenuItem(
                         title = LocalizedText(R.string.edodoccardext_for_approval),
                         icon = SbisMobileIcon.Icon.smi_approval,
-                        onClick = { _, _ ->
-                            messagePanelState.value = DocCardMessagePanelState.OPENED
-                            safeEmit(
-                                messagePanelAction,
-                                DocCardMessagePanelAction.ChangeRecipient(
-                                    recipients = emptyList(), requestFocus = false
-                                )
-                            )
-                            messagePanelMode = DocCardMessagePanelMode.SEND_APPROVAL
-                            safeEmit(
-                                messagePanelAction,
-                                DocCardMessagePanelAction.RequestRecipientsSelection()
-                            )
-                        },
+                        onClick = { _, _ -> startApproval() },
                     ),
                 )
             } else {
@@ -367,6 +410,14 @@
             val config: RecipientSelectionConfig
         ) : UiEvent()
     }
+
+    /**
+     * Recipients chosen so far for one approval; empty until the first successful selection.
+     * Drafts are compared by identity, so two selections of the same persons remain distinct.
+     */
+    private class ApprovalDraft(
+        val recipients: List<UUID> = emptyList()
+    )
 
     companion object {
         fun <Doc> from(
